When a tap on a chat message opens nothing, or opens the wrong screen, the log does not help. Each tap writes one line with a meaningless label, and after that the handlers record nothing. An unknown message kind, an unknown work type and an unknown red envelope state all end in silence. I want the log to show, for every tap, which message it was, what the handler read, which way it decided and when a claim is sent. It must say so plainly when nothing opens. What the user sees must not change.

MessageClick begins by writing one line, the string "aaaaaaaaaaaaaaaa" followed by the entity's own text. That is a debugging line with a meaningless label. It proves that a tap arrived, but the label says nothing about its source, and none of the places I look at below adds another word. If the tap then leads nowhere, that first line is all there is.

There are three ways to end in silence. The switch on the first part of the message type has no default, so an unknown kind simply falls out of it. In the work handler, startActivity runs only when intent is not null, and there is no else. The switch on the red envelope state also ends without a default. These three are indistinguishable in the log, and they look the same as a screen that was started and then failed by itself.

Take a text message with id 7, type "文本" and chat type "单聊". Under the present lines the log holds the row of a's and the entity, and nothing else. With the new lines the first entry begins with MessageClick [msgId=7, msgType=文本, chatType=单聊] and the word received, followed by the entity as before. A second entry has the same beginning and ends with no handler for prefix "文本", nothing opened. The user still sees nothing happen, which is right for plain text, but the log now says that this was the outcome.

A second example is an envelope of type "红包_1" whose extra holds a state the switch does not know, say "已退回". Today the state variable becomes "已退回", no case takes it, and the method ends. Afterwards there is a line with the redId, the state in quotes, the extraId, the senderId and the top activity, and then a line saying that the state is unknown and nothing opened. The quotes matter because a null or empty extra is turned into "", and an unquoted empty value is easy to miss.

I want one small private method, logClick, that builds the common beginning from the message id, type and chat type. The alternative is to write a separate L.e call with its own wording in each handler, in the way the existing line does it. The fields would soon drift apart, and following one tap through a busy chat would depend on guessing which lines belong together. With a shared beginning, a filter on the label finds all taps and a filter on the message id finds one.

I keep L.e for all of it. Error level is arguably too loud for a tap that goes well, but it is the call already used here, and I would have to check how the project's log class treats other levels before moving to one. The first line also keeps the full entity text, so anybody who relies on that content still finds it, only behind a readable label.

In the work handler the order of things matters. The present line fetches the top activity and starts the intent in one expression, so if the stack returns null it fails with no hint of which work was tapped. I hold the activity in a local variable, log the work type, the id, the target component and the activity, and only then start it. A null activity still fails exactly as it does now, because string concatenation accepts null and the call that follows does not. The difference is that the log already holds the facts.

The goods handler has only one path, so there is no decision to record, but there is a value worth having. The id comes through typeCast, and an empty one probably shows up only as a blank or broken goods screen. One line with spId before startActivity tells me whether the message or the screen is at fault.

For red envelopes I log the state right before the switch, which covers every case at once instead of repeating a line in each. The top activity belongs in that line, since the claim code casts it to BaseActivity and a different class there would throw. The claim itself deserves its own entry: pressing the open button sends get_hongbao with hb_type, actionId and redId, and the first two are worked out inside the click callback. Writing them just before the request lets me tell a claim that was never sent from one that was sent and went unanswered.

The card handler has three outcomes: the user's own card, a stranger and a friend. Two of them open the same activity class with different extras, so the screen alone does not show which was chosen. I log the card account and the stored account in each branch. This helps most when no account is stored: accountData is then probably the empty string, and the friend lookup runs with an empty first argument. That is visible at once when the value is printed in quotes.

No caller has to change. ChatEvent calls MessageClick with a context and an entity and uses no result, and the signature stays as it is. A null entity fails on the first line today through toString and will still fail there through getMsgId. The added lines only read getters and local values, so no screen, extra or request is affected. The comment that says an unmatched tap does nothing does become false, because it now leaves a log line, so it has to be reworded.

A test would need the log class captured and the activity stack replaced, which is some work for a class built on singletons. If it is done, I would pin down three things: a "文本" message starts no activity and leaves the no handler line, a work with an unrecognised type starts nothing and names that type, and an unknown envelope state leaves both the state line and the unknown line. I would match on the message id and the key value and leave the full wording free, so that later rephrasing does not break the tests.

@@ -73,10 +73,12 @@
     /**
      * Only the part before the first "_" selects the handler: for example, a type of "红包_1" splits
      * into ["红包","1"] and goes to messageClick_Red. Any other prefix, such as "文本", matches no
-     * case and the tap does nothing.
+     * case: no screen opens, and a log line names the prefix that has no handler.
      */
     public void MessageClick(Context ctx, ChatEntity chatEntity) {
-        L.e("aaaaaaaaaaaaaaaa" + chatEntity.toString());
+        // First line of every tap. It is written before anything is parsed, so it is there even if
+        // a handler fails later.
+        logClick(chatEntity, "received " + chatEntity);
         String[] type = chatEntity.getMsgType().split("_");
         switch (type[0]) {
             case "商品":
@@ -91,9 +93,26 @@
             case "红包":
                 messageClick_Red(ctx, chatEntity);
                 break;
-
-
-        }
+            default:
+                // Ordinary kinds such as "文本" end here too, so this line alone is no sign of a
+                // fault.
+                logClick(chatEntity, "no handler for prefix \"" + type[0] + "\", nothing opened");
+                break;
+
+
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about a tap. Every line starts with the same label and carries the
+     * message id, type and chat type, so the lines of one tap can be filtered and read together:
+     * for example, "MessageClick [msgId=7, msgType=文本, chatType=单聊] received ...".
+     */
+    private void logClick(ChatEntity chatEntity, String detail) {
+        L.e("MessageClick [msgId=" + chatEntity.getMsgId()
+                + ", msgType=" + chatEntity.getMsgType()
+                + ", chatType=" + chatEntity.getChatType()
+                + "] " + detail);
     }
 
 
@@ -216,7 +235,16 @@
         if (intent != null) {
             // Started from the top activity rather than from context, so no FLAG_ACTIVITY_NEW_TASK
             // is added in this method.
-            App.getInstance().mActivityStack.getLastActivity().startActivity(intent);
+            Context activity = App.getInstance().mActivityStack.getLastActivity();
+            // Logged before the start, so a missing or unexpected top activity can be seen here.
+            logClick(chatEntity, "work type=\"" + workType + "\", id=" + id
+                    + ", opening " + intent.getComponent()
+                    + " from " + activity);
+            activity.startActivity(intent);
+        } else {
+            // The work type in the message data matched none of the cases above.
+            logClick(chatEntity, "no screen for work type=\"" + workType + "\", id=" + id
+                    + ", nothing opened");
         }
 
     }
@@ -234,6 +262,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The goods id comes from ChatSPBean.typeCast of the message, not from the raw JSON.
         intent.putExtra("id", chatSPBean.getSpId());
+        // An empty id here points at the message rather than at the goods screen.
+        logClick(chatEntity, "goods spId=\"" + chatSPBean.getSpId() + "\", opening details");
 
         ctx.startActivity(intent);
     }
@@ -258,6 +288,13 @@
 
         // A null or empty extra becomes "", which shares the "未抢到" branch.
         String state = TextUtils.isEmpty(chatEntity.getExtra()) ? "" : chatEntity.getExtra();
+        // Everything the branches below decide on, logged once for all of them. The state is quoted
+        // so that an empty one can be seen.
+        logClick(chatEntity, "red envelope redId=" + redId
+                + ", state=\"" + state + "\""
+                + ", extraId=" + chatEntity.getExtraId()
+                + ", senderId=" + chatEntity.getSenderId()
+                + ", top activity=" + activity);
         switch (state) {
             case "已超时":
                 // For a timed-out envelope the dialog hides the details link and the open button
@@ -357,12 +394,20 @@
                                 // the response arrives. The request handle is kept in the
                                 // activity's request list.
                                 RedController redController = new RedController(activity, ((BaseActivity) activity).getmDialog(), chatEntity, redId, hb_type, content, tvContent, tvCheck, ivOpen);
+                                // Tells a claim that was never sent from one that got no answer.
+                                logClick(chatEntity, "sending claim redId=" + redId
+                                        + ", hb_type=" + hb_type
+                                        + ", actionId=" + actionId);
                                 ((BaseActivity) activity).getRequestHandleArrayList().add(((BaseActivity) activity).getRequestAction().get_hongbao(redController, hb_type, actionId, redId));
                             }
                         });
                     }
                 });
                 break;
+            default:
+                // Neither the dialog nor the details open for a state that is not listed above.
+                logClick(chatEntity, "unknown red envelope state=\"" + state + "\", nothing opened");
+                break;
         }
     }
 
@@ -386,14 +431,22 @@
         // NewFriendInfoActivity by account.
         if (accountData.equals(account)) {
             //点击自己
+            logClick(chatEntity, "card account=\"" + account
+                    + "\" is the logged-in account, opening own info");
             ctx.startActivity(new Intent(ctx, NewFriendInfoActivity.class).putExtra("OnlyId", preferences.getString("SP_ONLYID", "")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             // A null friend record for the pair (logged-in account, card account) is taken to mean
             // the two are not friends.
             if (ChatDataBase.getInstance().queryFriend(accountData, account) == null) {
                 //不是好友
+                logClick(chatEntity, "card account=\"" + account
+                        + "\" has no friend record for logged-in account=\"" + accountData
+                        + "\", opening add friend");
                 ctx.startActivity(new Intent(ctx, FriendInfoActivity.class).putExtra("SearchBean", new SearchBean(account, "添加")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
+                logClick(chatEntity, "card account=\"" + account
+                        + "\" is a friend of logged-in account=\"" + accountData
+                        + "\", opening friend info");
                 ctx.startActivity(new Intent(ctx, NewFriendInfoActivity.class).putExtra("Account", account).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
